When a trip-stop datagram carries several value sets under PE, all but the first are dropped silently, and a PE with no value set looks the same as no PE at all. Make both cases traceable in the log, so that lost coordinates can be diagnosed. Parsed results must stay unchanged.

The datagram constructor reads PE by taking the first value set of the list and mapping it to a YGeo. The comment there says that further ones are ignored and that a missing key and an empty list both give an empty geoCoordinate. That is a sound reading rule, but it throws information away without a trace: the finished event has one Optional coordinate, and nothing in it tells whether the sender supplied none, an empty list or too many.

I want the message at the point where the list is still at hand, because afterwards the count is gone. Counting inside the existing flatMap step means the datagram is asked for PE only once and an absent key never reaches the check, which is right, since a stop event may report any subset of its readings. Rejecting surplus value sets would be stricter, but it would turn datagrams that are accepted today into failures. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The two cases deserve different levels. Surplus value sets mean received data is discarded, so that is a warning with the count. An empty list loses nothing and may well be routine, so it goes out at fine level. The messages leave out the coordinates themselves, since a vehicle position does not belong in a log by default. The logger is private and static, so it does not join the public readings.

With three value sets under PE, the present code yields the first as geoCoordinate and says nothing; the new code yields the same coordinate and warns that there are 3. With an empty list, both yield Optional.empty(), and the new code adds a fine message. A test should attach a handler and pin down those two cases, plus silence for exactly one value set and for a missing key.

@@ -19,8 +19,12 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YTripStopEvQ extends AbstractYTripEvQ<YTripStopEvA> {
+
+    private static final Logger LOGGER = Logger.getLogger(YTripStopEvQ.class.getName());
 
     /**
      * All five readings are Optional, so a stop event can report any subset of them; empty means
@@ -53,9 +57,18 @@
 
         this.drivenDistance = datagram.get("PD").map(Yoxxi::paramToInt);
         // Only the first value set under PE is turned into a YGeo and any further ones are
-        // ignored; a missing key or an empty list both give an empty geoCoordinate.
-        this.geoCoordinate =
-                datagram.getValueSet("PE").flatMap(vl -> vl.stream().findFirst()).map(YGeo::new);
+        // ignored; a missing key or an empty list both give an empty geoCoordinate. Surplus value
+        // sets and an empty list are logged, because the resulting event does not show them.
+        this.geoCoordinate = datagram.getValueSet("PE").flatMap(vl -> {
+            final long count = vl.stream().count();
+            if (count > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Trip stop event has {0} value sets under PE, using only the first", count);
+            } else if (count == 0) {
+                LOGGER.fine("Trip stop event has PE without any value set, no coordinate read");
+            }
+            return vl.stream().findFirst();
+        }).map(YGeo::new);
         this.fuelLevel = datagram.get("PF").map(Yoxxi::paramToInt);
         this.batteryLevel = datagram.get("PG").map(Yoxxi::paramToInt);
         this.isCharging = datagram.get("PH").map(Yoxxi::paramToBoolean);
